The watch's notification only changes while the WearMain activity is open. When the phone reports a connected or disconnected remote and WearMain is not running, the whole message is thrown away. The notification is neither posted nor cancelled, so it can show a stale state. It is also missing exactly when it is most useful, as the way back into the app. The notification should always follow the phone's messages, and the status toast should be shown only when WearMain is alive. Tapping the notification's action should reliably open WearMain from outside any activity.

Today onMessageReceived does two unrelated things with every "noTelec" or "telec:" message on "/FreeTelec/cmd/". It updates the on-screen status through WearMain.instance.showConnectionStatus, and it posts or cancels notification id 1 through showNotification. Both depend on a guard at the very top of the method: if WearMain.instance is null, it logs "no wearMain instance" and returns before even looking at the path.

That guard exists because of the status display. The static field is the only route to WearMain, and calling showConnectionStatus on null would crash. The notification, however, goes through NotificationManagerCompat.from(this) on the service itself and needs nothing from the activity. Tying it to the same guard is the bug.

Take the payload "telec:Salon" arriving while no WearMain is alive. Under the present lines the service logs the warning and returns, so no notification is posted. The notification's only action opens WearMain, so the user loses the one shortcut back into the app at the moment the activity is closed. The reverse case is just as wrong. Suppose "telec:Salon" came in while WearMain was open, so notification 1 was posted. The user then leaves the activity and the phone sends "noTelec". That message is dropped, and notification 1 keeps claiming the remote is available.

There is also a smaller problem in the same lines. WearMain.instance is read once in the null check at the top and again in each branch when showConnectionStatus is called. WearMain clears the field in its onDestroy, which probably runs on the main thread. Wearable listener callbacks are delivered on a background thread, so the field can become null between the check and the call. The branch would then throw a NullPointerException after decoding has already succeeded.

The fix I want separates the two concerns. The early return goes away. Path checking and UTF-8 decoding stay exactly as they are, including the early returns for an unexpected path or a decoding failure. The protocol branches still match "noTelec" exactly and "telec:" as a prefix, and still call showNotification(false) and showNotification(true) unconditionally. The status update moves into a small private helper, showConnectionStatus(boolean, String). It reads WearMain.instance into a local once, logs a warning and returns if the local is null, and otherwise delegates. Reading into a local closes the check-then-use window: whatever reference was read is the one used.

I thought about keeping the guard where it is and calling showNotification before returning. That would mean parsing the payload in two places or moving the parsing above the guard anyway, and the toast path would still have the double read. I also considered keeping the call sites as WearMain.instance.showConnectionStatus with an inline null check in each branch. That would duplicate the check and still read the field twice per branch. One helper that both branches call keeps the branch bodies as readable as they are now. The helper shares a name with the WearMain method it forwards to, which makes the delegation obvious. It is private, so nothing outside the service can come to depend on it.

The order inside each branch stays the same: status first, then notification. So when WearMain is alive, what the user sees is unchanged. "telec:Salon" still calls showConnectionStatus(true, "Salon") and then posts notification 1, and "noTelec" still calls showConnectionStatus(false, null) and then cancels it. Payloads matching neither branch still touch neither the toast nor the notification and are only logged with "TEL ==> WATCH", as the existing comment already says.

Once the notification is posted while WearMain is not running, its action becomes the main way into the app, so that action has to work from a service context. The Intent for WearMain is wrapped with PendingIntent.getActivity, and the platform documentation asks for Intent.FLAG_ACTIVITY_NEW_TASK when such an intent starts an activity outside an existing activity context. Until now the notification was mostly seen while WearMain was already up, so the missing flag mattered little. After this fix it is the normal case. I add the flag to viewIntent before creating the pending intent. Request code 0 and FLAG_UPDATE_CURRENT stay, so the single reused pending intent described in the comment is unchanged apart from carrying the flag. Intent is already imported, so no new import is needed.

Several comments become false and have to be mended. The class header says messages are dropped while no WearMain activity is alive; it should say the notification follows every valid message and only the status display waits for WearMain. The comment over the removed guard disappears with it. The showNotification javadoc gains a sentence saying it runs regardless of WearMain, which is why the action matters. The new helper gets a short comment explaining the single read of the static field.

Some edge cases. A message on the wrong path used to be ignored with only the "no wearMain instance" warning when WearMain was absent, because the guard returned first. Now it reaches the path check and logs "unexpected path in received message". That is more informative and changes no state. A payload of "telec:" with nothing after it still yields an empty telName and a posted notification, exactly as before when WearMain is alive. I am not changing what counts as a valid name, because the phone side may send that and the protocol is not mine to alter here. Cancelling id 1 when nothing is posted is harmless.

The log line "onMessageReceived (after super)" and the "data:" log stay in place. The only new log text is the warning inside the helper, which replaces the old "no wearMain instance" warning and says that only the notification reflects the status. The Log calls keep the existing "WatchListener" tag.

Callers elsewhere in the program only create the service through Robolectric and call onMessageReceived with "telec:Salon" and then "noTelec". Those calls still compile and still run without throwing. With no WearMain around, they now post and then cancel notification 1 instead of doing nothing. This is the behaviour the task asks for.

A test should pin down four things. With WearMain.instance null, "telec:Salon" leaves notification 1 active in the shadow notification manager, and a following "noTelec" removes it. With a WearMain instance present, the same messages still reach showConnectionStatus with true and "Salon", then false and null. A payload such as "hello" changes neither. The posted notification's pending intent should carry FLAG_ACTIVITY_NEW_TASK and target WearMain.

None of this touches the message path string, the payload format or the UTF-8 decoding, so the phone side needs no change. The startService call in onCreate and the peer callbacks are unrelated and stay as they are.

@@ -2,8 +2,10 @@
  * Receives messages from the paired phone on the watch and turns them into a status toast and a
  * notification. onMessageReceived accepts only the "/FreeTelec/cmd/" path and decodes the payload
  * as UTF-8. It then hands "noTelec" or "telec:<name>" both to the static WearMain.instance and to
- * showNotification, which posts or cancels notification id 1. Messages are dropped while no
- * WearMain activity is alive, because the status display goes through that shared static field.
+ * showNotification, which posts or cancels notification id 1. The notification follows every such
+ * message, even while no WearMain activity is alive. Only the status display goes through that
+ * shared static field, so it is skipped when the field is null, and the field is read once per
+ * message.
  * The peer callbacks only log before delegating to the superclass.
  */
 package fr.eltaren.android.FreeTelec;
@@ -51,7 +53,9 @@
 
     /**
      * The same fixed id 1 is used for posting and for cancelling. A new connected notification
-     * therefore replaces the previous one, and a disconnect removes it.
+     * therefore replaces the previous one, and a disconnect removes it. This runs whether or not
+     * WearMain is alive, so the connected notification is the way back into the app after WearMain
+     * has been closed.
      */
     private void showNotification(boolean connected) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -63,6 +67,9 @@
         } else {
 
             Intent viewIntent = new Intent(this, WearMain.class);
+            // The notification may be posted while no activity is running, so WearMain has to be
+            // started in a new task when the action is used.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent that opens
             // WearMain each time a notification is built.
             PendingIntent viewPendingIntent =
@@ -100,13 +107,6 @@
         Log.i("WatchListener", "onMessageReceived " + messageEvent);
         super.onMessageReceived(messageEvent);
 
-        // WearMain sets instance in its onCreate and clears it in onDestroy. Without it there is
-        // nowhere to show the status, so the message is ignored before its path is even checked.
-        if (WearMain.instance == null) {
-            Log.w("WatchListener", "no wearMain instance");
-            return;
-        }
-
         Log.i("WatchListener", "onMessageReceived (after super): " + messageEvent.getPath().equals("/FreeTelec/cmd/"));
 
         // Only the command path is handled, and WearMain sends its commands on this same path
@@ -134,15 +134,31 @@
         // means connected, so "telec:Salon" yields telName "Salon", which appears in the toast.
         // Any other text changes neither the toast nor the notification, but it is still logged
         // below.
+        // The status display only happens while WearMain is alive, but the notification is
+        // updated in every case so that it never shows a stale state.
         if (msg.equals("noTelec")) {
-            WearMain.instance.showConnectionStatus(false, null);
+            showConnectionStatus(false, null);
             showNotification(false);
         } else if (msg.startsWith("telec:")) {
             final String telName = msg.substring("telec:".length());
-            WearMain.instance.showConnectionStatus(true, telName);
+            showConnectionStatus(true, telName);
             showNotification(true);
         }
 
         Log.i("WatchListener", "TEL ==> WATCH " + msg);
     }
+
+    /**
+     * Forwards the status to WearMain when one is alive. WearMain sets instance in its onCreate
+     * and clears it in onDestroy, while messages arrive on a worker thread, so the static field is
+     * read once into a local and that same reference is used for the call.
+     */
+    private void showConnectionStatus(boolean connected, String telName) {
+        final WearMain wearMain = WearMain.instance;
+        if (wearMain == null) {
+            Log.w("WatchListener", "no wearMain instance, status only reflected in the notification");
+            return;
+        }
+        wearMain.showConnectionStatus(connected, telName);
+    }
 }
